The operation-in-progress base screen keeps the whole view binding in a field only so that the completion callback can reach the notifier later. That forces a separate onDestroyView override just to clear the field, and a private method whose only job is two lines of completion handling. The view wiring should live in one place, onViewCreated, with no binding field to keep in sync. Subclasses must see no difference: same layout, texts, indicator and completion hook. One side effect: a completion that arrives after the view is destroyed no longer throws.

Today the fragment stores a NotifierGridBinding in a private field. onViewCreated assigns it, takes gridLayout from it, configures the grid, and registers this::onNotifierCompleted as the notifier listener. onNotifierCompleted reads the field again to call binding.notifier.hide() and then calls onOperationDone(). onDestroyView exists only to set the field back to null before delegating to super. The field is read in just one other place, the completion handler, and that handler is reached only through the listener registered during view creation.

So the field, the destroy hook and the private method all serve one purpose: getting from the listener back to the notifier. A lambda does that directly. If the binding is a local variable in onViewCreated, the lambda can capture it. The local is assigned once and never reassigned, so it is effectively final. The lambda hides binding.notifier and calls onOperationDone(), which is what onNotifierCompleted does now. With that in place, the field declaration, the onDestroyView override and the private method can all go.

I thought about keeping onNotifierCompleted and passing the notifier in as a parameter. That would mean naming the notifier's type, which this class never imports or mentions. It would also keep a method whose body is shorter than its signature. I also thought about keeping the field but reading gridLayout through it. That solves nothing, because gridLayout is protected and subclasses may read it, so it has to stay a field of its own either way. Its javadoc ("Assigned in onViewCreated") stays true as written.

Removing the onDestroyView override is safe for subclasses. Any subclass that overrides onDestroyView and calls super now reaches the BaseFragment implementation directly. The old override did nothing beyond clearing our field. Both known subclasses override onViewCreated and call super.onViewCreated(view, savedInstanceState) first. They get the same ordering as before: grid configured, texts set, listener registered, then their own code. The abstract methods and their call order inside onViewCreated do not change.

There is one behavioural difference. Under the present lines, if the notifier fired after onDestroyView had run, onNotifierCompleted would dereference a null binding and throw a NullPointerException. With the lambda, the captured binding still points at the detached view hierarchy. A late completion would call hide() on that stale notifier and then onOperationDone(). The notifier belongs to the destroyed view, so a late callback is probably rare. Still, the outcome changes from a crash to a normal completion call, and subclasses whose onOperationDone navigates should tolerate that. The task states it so nobody is surprised.

The captured binding lives only as long as the listener. The listener is held by the notifier, which is part of the same view tree. When the tree is dropped, the closure goes with it, so this does not add a reference that outlives the view. Previously the field was nulled to release the binding. Now nothing in the fragment holds the binding at all, apart from gridLayout, which was never cleared before either.

Here is a concrete case. For a subclass where showsProgress() returns true, onViewCreated still calls gridLayout.showProgress() followed by setTitle and setDescription with the subclass texts. When the notifier completes while the view is alive, the old path runs hide() then onOperationDone(), and the new path runs hide() then onOperationDone(), in the same order. For a completion after onDestroyView, the old path throws at binding.notifier and the new path calls hide() and onOperationDone().

The NotifierGridBinding import is still needed for the local variable, and Bundle, View and the other imports keep their uses. A test should inflate the fragment, trigger the notifier listener, and assert that the notifier is hidden and onOperationDone is invoked exactly once. It should also check that grid setup still follows showsProgress() for both values. A second test can destroy the view before triggering the listener and pin down that onOperationDone is now called rather than an exception being thrown.

@@ -23,7 +23,6 @@
 
 public abstract class OperationInProgressAbstractFragment extends BaseFragment {
 
-	private NotifierGridBinding binding;
 	/**
 	 * Assigned in onViewCreated, so subclasses may use it only after that point.
 	 */
@@ -53,15 +52,8 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		binding = null;
-
-		super.onDestroyView();
-	}
-
-	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		binding = NotifierGridBinding.bind(view);
+		NotifierGridBinding binding = NotifierGridBinding.bind(view);
 
 		gridLayout = binding.gridLayout;
 
@@ -74,12 +66,10 @@
 		gridLayout.setTitle(getTitleText());
 		gridLayout.setDescription(getDescriptionText());
 
-		binding.notifier.setNotifierListener(this::onNotifierCompleted);
-	}
-
-	private void onNotifierCompleted() {
-		binding.notifier.hide();
-		onOperationDone();
+		binding.notifier.setNotifierListener(() -> {
+			binding.notifier.hide();
+			onOperationDone();
+		});
 	}
 
 	/**
